The search box starts a new topic search on every keystroke, so typing a five-letter word sends five searches, and four of them are thrown away straight after. Searching should wait until typing pauses and then look up only the text that is settled in the box.

Today afterTextChanged calls searchTopics(s.toString()) for every non-empty edit, and the comment above it says so outright: typing "abc" key by key issues three searches. Each call shows the loading view, finishes the footer and asks searchRepository for fresh results. The search for "a" and the search for "ab" are dropped almost at once, because the loader probably discards a page that is still loading for a previous keyword. This runs on each character typed, so it costs network requests, loading-view flicker and adapter resets that the user never sees.

I want to debounce on the EditText itself. A single Runnable field is posted with postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS), and every edit first calls removeCallbacks(pendingSearch). The runnable reads mSearchEditView.getText() when it runs, not when it is posted, so it always searches the latest text and needs no captured keyword. Posting on the view uses the main-thread handler the widget already has, so I add no Handler or timer library. Throttling inside searchTopics would be the other option, but that method also shows the loading view and finishes the footer, so cancelling before it is called is cleaner.

The cancel happens before the branch on s.length(), so clearing the box also drops a search that is still waiting. Otherwise a stale search could refill the list just after clearSearchResults has emptied it. setSearchMode(false) and the clear button both set the text to null, so they go through the same path and cancel any waiting search too. The activity might finish while a search is still waiting, so the runnable checks isFinishing() before it calls searchTopics. searchTopics still ignores blank text. The clear icon still appears on the first keystroke, so only the search is delayed.

Here is an example with the new lines. Typing "abc" at normal speed posts three times and cancels twice, then runs one search for "abc" 300 ms after the last key. Before, the same typing ran searches for "a", "ab" and "abc". If the user types "ab" and deletes both characters before the pause ends, no search runs at all. A test should pin this down: a burst of edits yields one loader call with the final text, and emptying the box cancels the search that is waiting.

@@ -75,6 +75,19 @@
      */
     private HotTopicLoader recentRepository;
     private TopicSearchLoader searchRepository;
+    /**
+     * Edits closer together than this are treated as one, so only the settled text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Reads the box when it runs rather than when it is posted, so it always searches the latest
+     * text.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isFinishing()) {
+            searchTopics(mSearchEditView.getText().toString());
+        }
+    };
 
     /**
      * Callers receive the picked topic in onActivityResult under this requestCode.
@@ -171,11 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new search; typing "abc" key by key issues three.
-                // An empty box clears the results and hides both the create button and the clear
-                // icon.
+                // Each edit cancels the search still waiting from the previous one, so typing "abc"
+                // key by key issues a single search for "abc" once typing pauses. An empty box
+                // clears the results and hides both the create button and the clear icon.
+                mSearchEditView.removeCallbacks(pendingSearch);
                 if (s.length() != 0) {
-                    searchTopics(s.toString());
+                    mSearchEditView.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchResults();
